Tapping the driver photo opens a full-size preview only on the first driver card. The second card is shown once the trip view takes over, and tapping it does nothing. Passengers should be able to open the driver's photo preview from either card, so the photo stays reachable for the whole trip.

Today initView gives a click listener only to driverImage. That listener starts PhotoPreview and passes mOrder.getDriverModel() under "DRIVER_KEY". driverImage1 is looked up a few lines earlier, and setFlippable1 flips it on the shared timer, but it never gets a listener. So on the second card, the one the screen probably switches to through doSwitchCurrentStateView, a tap is ignored. The comment above the listener says outright that only the first card opens the preview. This is a gap in a feature the screen already has, not an intended rule.

The simplest fix is to copy the anonymous listener onto driverImage1. That would duplicate the intent-building line, and any later change to the extra key or target activity would have to be made twice. The file already has a pattern for this: getWhenWantToCall returns a fresh listener that each call button installs. I follow it with a small private factory that builds the preview listener, and both cards install it. The listener still reads mOrder when clicked rather than when created. That matters because setOrder can replace mOrder later, from onNewIntent, and the preview should show the driver attached to the current order.

Nothing else about the first card changes. It still starts PhotoPreview with the same extra key and the same driver model value, and it does so at click time. I do not add a check for a missing driver model. Today a tap before a driver is assigned passes whatever getDriverModel returns, and I keep that behaviour so that neither card acts differently from the first card's current behaviour. The comment above the listeners is now false, so it gets rewritten. A test can perform a click on R.id.driver_image1 and assert that the next started activity is PhotoPreview and that it carries a "DRIVER_KEY" extra. It should also assert that clicking R.id.driver_image still does the same.

For example, say the order has a driver model. A tap on driverImage starts PhotoPreview before and after this change. A tap on driverImage1 currently starts nothing; with the change it starts PhotoPreview with that same driver model under "DRIVER_KEY".

@@ -346,14 +346,9 @@
         // Starts both card flips immediately, on the shared timer.
         setFlippable();
         setFlippable1();
-        // Only the first card opens the photo preview, passing the order's driver model under
-        // "DRIVER_KEY".
-        driverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), PhotoPreview.class ).putExtra("DRIVER_KEY",mOrder.getDriverModel()));
-            }
-        });
+        // Both cards open the photo preview, passing the order's driver model under "DRIVER_KEY".
+        driverImage.setOnClickListener(getWhenWantPreview());
+        driverImage1.setOnClickListener(getWhenWantPreview());
     }
 
     /**
@@ -543,6 +538,19 @@
     }
 
     /**
+     * Opens the photo preview for the order's driver model, passed under "DRIVER_KEY". The order is
+     * read at click time, so a later setOrder is reflected in the preview.
+     */
+    private View.OnClickListener getWhenWantPreview() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(v.getContext(), PhotoPreview.class ).putExtra("DRIVER_KEY",mOrder.getDriverModel()));
+            }
+        };
+    }
+
+    /**
      * Runs at a fixed rate every 4500 ms from time 0 on the Timer's background thread, so the flip
      * is posted to the UI thread.
      */
